Protocol knowledge is spread over three hand-written if-chains: one maps identifiers to display names, one maps names back, and one decides which protocols are unsupported. Adding or retiring a protocol means touching all three and keeping them in the same order by hand, and they can quietly drift apart. Screens that let the user pick an account type also have no way to ask which protocols exist or which are offered. Keep every protocol's identifier, display name and supported state in one place. Let callers list the supported protocols, in a fixed order, without changing any existing lookup result.

Today the class declares six protocol identifiers as `Object` constants holding short strings ("yah", "xmpp", "jab", "msn", "aim", "ums"). Three methods then describe them. `protocolDisplayName` is a chain of six `equals` tests that returns "GTalk", "Yahoo", "MSN", "AIM", "Loop" or "UM", and otherwise `UiStrings.EMPTY`. `protocolFromName` is the same chain run the other way. `isSupportedProtocol` hard-codes the two unsupported ones, so it returns false for `msnProtocol` and `aimProtocol` and true for everything else, unknown values included.

The weakness is duplication, not wrong output. The pairing of "jab" with "GTalk" appears twice, in two different methods. The fact that MSN and AIM are off appears in a third method that shares no structure with the other two. If someone adds a protocol or renames a label, nothing makes them update all three places together. Nothing checks that the forward and reverse mappings still match either. There is also a real gap: no code path can enumerate the protocols. A screen that builds an account-type picker would have to write its own list of names and keep it in step with these chains by hand.

I want one table as the single source of truth. It is three parallel arrays, because this is CLDC-era code: no collections with generics, no enhanced for loops. `protocolIds` holds the existing constants, `protocolNames` holds the display strings, and `protocolSupported` holds a boolean for each entry. I keep the order of the existing chains, which is GTalk, Yahoo, MSN, AIM, Loop, UM. That makes a walk through the table test candidates in the same order the old code did. It also gives pickers a stable, predictable order.

The table must come after the six constants in the source. Static initialisers run in textual order, and these constants are typed `Object`, so they are not compile-time constants. An array built before them would pick up nulls. I put the table next to the private `currentScreen_flag` field, well below the constants and with the rest of the private state. The comment above the identifiers gets a note that each one has an entry in that table, so the next maintainer knows to add both.

I considered a small holder class per protocol, or a `Hashtable` keyed by identifier. A holder class adds a type for six rows of data. A `Hashtable` loses ordering, which is exactly what a picker needs, and it would still need a second table for the reverse lookup. Parallel arrays walked linearly are the lightest option that keeps order. Six entries make the linear cost irrelevant.

Two lookup helpers walk the table. `indexOfProtocol` calls `obj.equals(protocolIds[i])` and `indexOfProtocolName` calls `s.equals(protocolNames[i])`; both return -1 when nothing matches. I call `equals` on the argument, not on the table entry, on purpose. The old chains did the same, so a null argument still throws `NullPointerException` on the first iteration, just as the old code's comments promise. The three existing methods then shrink to a lookup plus a branch. `isSupportedProtocol` returns true when the index is -1 or the table flag is set. `protocolDisplayName` returns `UiStrings.EMPTY` for -1 and the name otherwise. `protocolFromName` returns `UiStrings.EMPTY` for -1 and the identifier otherwise. Its declared return type stays `Object`, so callers see no change.

I make the two index helpers public. A caller that holds a protocol object and wants its position, say to pre-select it in a picker, should not have to loop over `protocolAt` itself. I also add `protocolCount` and `protocolAt` for raw table access. `protocolAt` simply indexes the array, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, and its comment says so. I add `supportedProtocols` and `supportedProtocolNames`, which return fresh arrays holding only the entries whose flag is set, in table order. They return new arrays so that no caller can write into the private table. A small private counter sizes them.

Some examples. `protocolDisplayName("jab")` gives "GTalk" now, via the first `if`, and gives "GTalk" afterwards, via index 0. `protocolFromName("Loop")` gives the `xmppProtocol` object ("xmpp") now and afterwards, via index 4. `isSupportedProtocol("aim")` is false both ways; afterwards it finds index 3, whose flag is false. `isSupportedProtocol("icq")` is true both ways; afterwards the index is -1 and the first condition short-circuits. `supportedProtocolNames()` is new and returns "GTalk", "Yahoo", "Loop", "UM", in that order.

One subtle difference is which comparisons run. The old `isSupportedProtocol` compared only against `msnProtocol` and then `aimProtocol`. The new one may also compare against `gtalkProtocol` and `yahooProtocol` first. For the string arguments the program probably passes everywhere, `equals` has no side effects and is symmetric, so results are the same. The one usage from the contact list passes a buddy node's protocol value, which is probably one of these strings. Only an argument with an odd `equals` override could tell the difference, and I see no reason to cater for that.

The other callers need nothing new. `LoginManager` and `IMSession` compare against `gtalkProtocol` and `aimProtocol` directly. Those constants keep their names, types and values, so those lines compile and behave as before. The display strings are not stored anywhere by this class and are not sent to a server, so moving them into an array changes no protocol or saved format.

There are edge cases in the new listing methods. A table with every flag false gives empty arrays, not null, because the counter returns zero and the loop never writes. The counter and the fill loop read the same flag array, so the result length always equals the number of entries written, with no trailing nulls. Keeping the arrays `private static final` stops other classes from changing the support flags at runtime. That fits how the class treats the identifiers themselves, which are also final.

A test should pin the round trip first. For every `i` below `protocolCount()`, `protocolFromName(protocolDisplayName(protocolAt(i)))` must equal `protocolAt(i)`. That check is exactly the drift the old chains could not guard against. It should also assert the four examples above, check that `isSupportedProtocol` is false only for "msn" and "aim", and check that unknown names and identifiers still yield `UiStrings.EMPTY`. It should also confirm that a null argument to `protocolDisplayName` and to `isSupportedProtocol` still throws `NullPointerException`.

Finally, I update the comments these methods carry. `isSupportedProtocol` now says the answer comes from the table flags, while still naming MSN and AIM as the entries that are off. The class javadoc now mentions the protocol table rather than only "protocol identifiers". Everything below the protocol section, meaning the status parsing, screen flag, version string and URL building, stays as it is. None of it touches the protocol data.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Static configuration holder: API URLs, server type, protocol identifiers and session state.
+ * Static configuration holder: API URLs, server type, protocol identifiers with their protocol
+ * table, and session state.
  */
 public final class ProtocolConfig {
 
@@ -29,7 +30,8 @@
     // Server type: "S" or "L" selects the URL scheme in buildUrls()
     public static String serverType;
 
-    // Protocol string identifiers
+    // Protocol string identifiers; each one also has an entry in the protocol table further down,
+    // which gives its display name and whether it is offered to the user.
     public static final Object yahooProtocol    = "yah";
     public static final Object xmppProtocol     = "xmpp";
     public static final Object gtalkProtocol     = "jab";
@@ -72,61 +74,124 @@
 
     private static int currentScreen_flag;
 
+    /**
+     * Protocol table. The three arrays run in parallel: entry i of protocolIds has the display name
+     * protocolNames[i] and is offered to the user when protocolSupported[i] is true. Lookups walk
+     * the table from the start, so this is also the order in which protocols are listed. It must be
+     * declared after the protocol identifiers above so that they are set when it is built.
+     */
+    private static final Object[] protocolIds = new Object[]{
+        gtalkProtocol, yahooProtocol, msnProtocol, aimProtocol, xmppProtocol, umsProtocol
+    };
+    private static final String[] protocolNames = new String[]{
+        "GTalk", "Yahoo", "MSN", "AIM", "Loop", "UM"
+    };
+    private static final boolean[] protocolSupported = new boolean[]{
+        true, true, false, false, true, true
+    };
+
     public static boolean isFileConnectionSupported() {
     	// A non-null value means the optional file connection API is present on the device.
     	return (System.getProperty("microedition.io.file.FileConnection.version") != null);
     }
 
+    /**
+     * Returns the table position of a protocol object, or -1 if it is not in the table.
+     * A null obj throws NullPointerException.
+     */
+    public static int indexOfProtocol(final Object obj) {
+        for (int i = 0; i < protocolIds.length; i++) {
+            if (obj.equals(protocolIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table position of a protocol display name, or -1 if no protocol has that name.
+     * The comparison is case-sensitive. A null s throws NullPointerException.
+     */
+    public static int indexOfProtocolName(final String s) {
+        for (int i = 0; i < protocolNames.length; i++) {
+            if (s.equals(protocolNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isSupportedProtocol(final Object obj) {
-        // Returns false for msnProtocol and aimProtocol and true for anything else,
-        // including unknown values. A null obj throws NullPointerException.
-        return !obj.equals(msnProtocol) && !obj.equals(aimProtocol);
+        // Returns false for protocols the table marks as unsupported (msnProtocol and aimProtocol)
+        // and true for anything else, including unknown values. A null obj throws
+        // NullPointerException.
+        final int i = indexOfProtocol(obj);
+        return i < 0 || protocolSupported[i];
     }
 
     /** Returns short display name for a protocol object. */
     public static String protocolDisplayName(final Object o) {
-        if (o.equals(gtalkProtocol)) {
-            return "GTalk";
-        }
-        if (o.equals(yahooProtocol)) {
-            return "Yahoo";
-        }
-        if (o.equals(msnProtocol)) {
-            return "MSN";
-        }
-        if (o.equals(aimProtocol)) {
-            return "AIM";
-        }
-        if (o.equals(xmppProtocol)) {
-            return "Loop";
-        }
-        if (o.equals(umsProtocol)) {
-            return "UM";
-        }
-        return UiStrings.EMPTY;
+        final int i = indexOfProtocol(o);
+        if (i < 0) {
+            return UiStrings.EMPTY;
+        }
+        return protocolNames[i];
     }
 
     /** Reverse of protocolDisplayName: returns protocol object from display name string. */
     public static Object protocolFromName(final String s) {
-        if (s.equals("GTalk")) {
-            return gtalkProtocol;
-        }
-        if (s.equals("Yahoo")) {
-            return yahooProtocol;
-        }
-        if (s.equals("MSN")) {
-            return msnProtocol;
-        }
-        if (s.equals("AIM")) {
-            return aimProtocol;
-        }
-        if (s.equals("Loop")) {
-            return xmppProtocol;
-        }
-        if (s.equals("UM")) {
-            return umsProtocol;
-        }
-        return UiStrings.EMPTY;
+        final int i = indexOfProtocolName(s);
+        if (i < 0) {
+            return UiStrings.EMPTY;
+        }
+        return protocolIds[i];
+    }
+
+    /** Returns the number of protocols in the protocol table, supported or not. */
+    public static int protocolCount() {
+        return protocolIds.length;
+    }
+
+    /**
+     * Returns the protocol object at the given table position. An index outside
+     * 0..protocolCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static Object protocolAt(final int index) {
+        return protocolIds[index];
+    }
+
+    /** Returns the protocols offered to the user, in table order, as a new array. */
+    public static Object[] supportedProtocols() {
+        final Object[] result = new Object[supportedProtocolCount()];
+        int n = 0;
+        for (int i = 0; i < protocolIds.length; i++) {
+            if (protocolSupported[i]) {
+                result[n++] = protocolIds[i];
+            }
+        }
+        return result;
+    }
+
+    /** Returns the display names of the protocols offered to the user, in table order, as a new array. */
+    public static String[] supportedProtocolNames() {
+        final String[] result = new String[supportedProtocolCount()];
+        int n = 0;
+        for (int i = 0; i < protocolNames.length; i++) {
+            if (protocolSupported[i]) {
+                result[n++] = protocolNames[i];
+            }
+        }
+        return result;
+    }
+
+    private static int supportedProtocolCount() {
+        int count = 0;
+        for (int i = 0; i < protocolSupported.length; i++) {
+            if (protocolSupported[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // -------------------------------------------------------------------------
